Several accessors in the diagnostics entry point hand back whatever the context holds, even when nothing is there yet. The navigation cache, the active workspace, the shell session and the settings can all be missing. Callers such as the clear-cache action and the trash restore then fail with a bare NullPointerException one call later, and nothing says what was missing or why. Trimming and dumping have the same problem. A negative throttle delay fails with a terse library message. Each of these cases should fail where it happens, with a message that names what is unavailable and which operation needed it.

This class is the place the rest of the code goes to reach process-wide state: the navigation cache, the active workspace, the shell session, the settings and the shared `Hooks` object. Most of these accessors pass straight through to another holder. `getNavCache` returns a static field that, as the header says, stays null until `setNavCache` runs. `getWorkspace` returns `Workspace.active()`. `session` returns `AppContext.getShell().getSession()`, and `getClient` returns `AppContext.getSettings()`. None of them checks what it got, so a missing value only surfaces when the caller uses it.

In the program that happens right away. The clear-cache action calls `Diagnostics.getNavCache().clear()`. The trash restore calls `Diagnostics.getWorkspace().getItem(...)`. File nodes call `Diagnostics.session().currentUserKey()`. The tree view chains `getClient().getAccountSettings()`. If the value is missing, each of these throws a NullPointerException on the caller's line, not here. The trace points at the caller, the message says nothing useful, and whoever reads it has to work out whether the cache was never wired up, nobody is signed in, or the shell is not running yet.

`dump()` and `Hooks.trim` have the same weakness inside this class. Both call `Workspace.active()` and then call a method on the result without looking at it. A trim requested before sign-in ends in an NPE inside the store hooks, with no hint that the real cause is that no workspace exists.

The workspace case can have two different causes, and the message should tell them apart. `isInitialized` treats a signed-in account as the sign that a workspace exists. So either nobody is signed in, which is the ordinary early-startup case, or someone is signed in and still no workspace is active, which breaks that assumption and points to a deeper fault. I want one private helper that takes a short description of the attempted action. It reads `Workspace.active()`, checks `Account.current()` when the workspace is missing, and throws an `IllegalStateException` whose text names the action and the cause. `getWorkspace`, `dump` and `trim` all go through it, so the three spots word the failure the same way. Because `Hooks` is a static nested class, it can call a private static method of the outer class directly, so the helper can stay private.

I choose `IllegalStateException` because in every one of these cases the caller has done nothing wrong with its arguments. The process is simply not yet, or no longer, in a state where the thing exists. That is also what the JDK uses for calls made at the wrong time. I considered returning an empty placeholder instead, such as a no-op cache or an empty workspace view, the way `Hooks.find` returns an empty list. I reject that for these accessors. A clear-cache that silently does nothing, or a restore that silently finds nothing, would hide a wiring fault that should be fixed. The empty list in `find` is different: there the store really indexes no relations.

The navigation cache gets the same treatment. `getNavCache` throws with a message saying the cache is not set and that `setNavCache` has to run first. This changes what the header comment promises, because a caller that asks too early no longer gets null. I will rewrite that sentence, and add a note that the workspace, session and settings accessors fail with a message too, so the class comment stays true. `setNavCache` itself keeps accepting any value, null included. Nothing suggests that clearing the cache must be refused, and a null set there just brings back the "not set" failure on the next read.

For the session there are two possible gaps: no shell at all, or a shell without a session. I don't know the declared type of `AppContext.getShell()` from these lines, so I won't put it in a local variable. I'll compare the call's result with null and then call it again for the session. That costs one extra call to a plain getter. The session, whose type `Session` is known from the return type, goes into a local so it can be checked before it is returned. `getClient` stores the `Settings` in a local and throws if settings are not loaded.

`throttle` is an error-message problem of another kind. `Thread.sleep` already rejects a negative delay with an `IllegalArgumentException`, but its message is the standard library's short one. It names neither the throttle nor the value passed. I check `millis < 0` first and throw the same exception type with a message that includes the value. Callers that catch `IllegalArgumentException` are not affected. The interrupt handling right below stays exactly as it is: it still restores the thread's interrupt flag. Zero passes the check unchanged, since `Thread.sleep(0)` is legal.

Here is a concrete case. Suppose the clear-cache action runs before the application context calls `setNavCache`. Today `getNavCache()` returns null and `.clear()` throws a NullPointerException with no message, on the action's line. After the change, `getNavCache()` itself throws `IllegalStateException` with text saying the navigation cache is not set yet and that `setNavCache` must run before it is used. Another case: `getMonitor().getSampler().throttle(-5)` today ends in the library's terse `IllegalArgumentException`. After the change it throws the same type with "Throttle delay must not be negative, got -5 ms". The recycle bin and bin-removal jobs pass 10, so their path is unchanged.

Callers that already guard themselves must behave as before. The application context writes `Diagnostics.isInitialized() ? Diagnostics.getWorkspace() : null`, so it only asks for the workspace once an account is signed in. By the invariant stated above `isInitialized`, an active workspace exists at that point, so that expression probably still yields the same workspace. If the invariant were ever broken, the call would now throw a message naming the inconsistency, instead of quietly storing null and failing somewhere later. That seems like the better outcome. The trash restore and the file-node ownership checks get a working value or a clear exception, never a null.

What stays unchanged: every accessor returns exactly the object it returned before whenever that object exists. The `Hooks` accessors still all return `Hooks.INSTANCE`. `trim` still saves the workspace and `dump` still dumps it. The task registry and key generation are untouched. The only differences a caller can notice are the new `IllegalStateException`s in cases that already ended in an NPE or handed back null, and the reworded message for a negative throttle delay.

Tests should pin down each failure path and its message. Call `getNavCache()` before any `setNavCache`, and again after `setNavCache(null)`, and expect `IllegalStateException` mentioning `setNavCache`. With no signed-in account, `getWorkspace()`, `instance().dump()` and `services().trim(50)` should each throw with a message naming the attempted action and saying no account is signed in. With an account but no active workspace, the message should say that instead. `throttle(-1)` should give `IllegalArgumentException` containing "-1", while `throttle(0)` should return normally. An interrupted thread calling `throttle` should still return with its interrupt flag set.

Some cases are probably not reachable from these lines alone. For example, it is unclear whether `AppContext.getSettings()` can ever really return null once the context is up. The check costs almost nothing, though, and it turns a deep NPE in the tree view's chained calls into a message saying settings are not loaded. That makes the startup-order problem obvious from the exception alone.

@@ -2,7 +2,9 @@
  * Gives static and instance access to the signed-in account's workspace, a shared task registry,
  * the shell session, the settings and one shared Hooks object. Every hook accessor returns that
  * same Hooks instance whatever its name, so they all share one object. The navigation cache is set
- * from outside and stays null until setNavCache runs.
+ * from outside; asking for it before setNavCache runs fails with a message saying so. The
+ * workspace, session and settings accessors likewise fail with a message naming what is missing
+ * instead of handing back null.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
 
 	public static NavCache getNavCache()
 	{
+		if( navCache == null )
+		{
+			throw new IllegalStateException(
+				"The navigation cache is not set yet; setNavCache must run before it is used" );
+		}
 		return navCache;
 	}
 
@@ -46,7 +53,27 @@
 
 	public static Workspace getWorkspace()
 	{
-		return Workspace.active();
+		return requireWorkspace( "get the workspace" );
+	}
+
+	/**
+	 * Returns the active workspace, or fails with a message that names the attempted action and
+	 * says whether no account is signed in or an account is signed in without a workspace.
+	 */
+	private static Workspace requireWorkspace( String action )
+	{
+		Workspace workspace = Workspace.active();
+		if( workspace == null )
+		{
+			if( Account.current() == null )
+			{
+				throw new IllegalStateException( "Cannot " + action
+					+ ": no account is signed in, so there is no workspace yet" );
+			}
+			throw new IllegalStateException( "Cannot " + action
+				+ ": an account is signed in but no workspace is active" );
+		}
+		return workspace;
 	}
 
 	public static TaskService getTaskService()
@@ -56,12 +83,26 @@
 
 	public static Session session()
 	{
-		return AppContext.getShell().getSession();
+		if( AppContext.getShell() == null )
+		{
+			throw new IllegalStateException( "Cannot get the session: the shell is not running" );
+		}
+		Session session = AppContext.getShell().getSession();
+		if( session == null )
+		{
+			throw new IllegalStateException( "Cannot get the session: the shell has no session yet" );
+		}
+		return session;
 	}
 
 	public Settings getClient()
 	{
-		return AppContext.getSettings();
+		Settings settings = AppContext.getSettings();
+		if( settings == null )
+		{
+			throw new IllegalStateException( "Cannot get the settings: they are not loaded yet" );
+		}
+		return settings;
 	}
 
 	public static Hooks services()
@@ -101,7 +142,7 @@
 
 	public void dump()
 	{
-		Workspace.active().dump();
+		requireWorkspace( "dump the workspace" ).dump();
 	}
 
 	public static class TaskService
@@ -143,7 +184,7 @@
 
 		public void trim( int percent )
 		{
-			Workspace.active().save(); // every node stays in memory; trimming writes them out
+			requireWorkspace( "trim the store" ).save(); // every node stays in memory; trimming writes them out
 		}
 
 		public void record( Object node, Object previous, ItemEvent event )
@@ -155,6 +196,10 @@
 		{
 			// An interrupt ends the wait early and sets the thread's interrupt flag again, so
 			// callers further up still see it.
+			if( millis < 0 )
+			{
+				throw new IllegalArgumentException( "Throttle delay must not be negative, got " + millis + " ms" );
+			}
 			try { Thread.sleep( millis ); } catch( InterruptedException e ) { Thread.currentThread().interrupt(); }
 		}
 
